The Videos panel tests read the listing in two places that each walk videoItems, cast every entry to VideoItem and collect its shown name. One of them keeps every item and the other keeps only the checked ones. Make both come from one place, so the cast and the "Y" check live in one spot and the two readings cannot drift apart.

The test reads the panel through two small helpers. names() loops over activity.videoItems, casts each Object to VideoItem and adds getName() to a fresh list. checked() runs the same loop with the same cast twice per item, and keeps a name only when getChecked() equals "Y". The two differ in one condition. Everything else is copied: the list, the loop, the cast and the name lookup. If the way items are read ever changes, for example a different accessor or a typed list, both copies have to be changed by hand. checked() also casts each item twice in one line, which makes it harder to read than it needs to be.

I want one helper that walks the list once, casts once, and decides per item whether to keep it. names() and checked() then become thin wrappers over it. The obvious general form would take a Predicate<VideoItem>. That needs a new import at the top of the file for a filter that only ever has two values. A boolean checkedOnly is enough for these tests and keeps the change local to the helpers. The two existing method names stay, because tap() and many assertions call names(), and the edit-mode test calls checked(). So names() becomes names(false) and checked() becomes names(true).

Inside the shared loop, the condition is written as !checkedOnly || video.getChecked().equals("Y"). Because of short-circuiting, the plain listing never calls getChecked(), just as names() never did. The checked listing calls it on every item, just as checked() did. Behaviour therefore stays the same even for an item whose checked value might be null: names() still cannot trip on it, and checked() fails exactly where it failed before. The order of the result is still the order of videoItems. That matters because tap() turns a name into a grid position with indexOf, and the assertions compare whole lists such as Box, b.mp4, a.mp4.

Take a listing of Box unchecked, a.mp4 checked "Y" and b.mp4 unchecked. Today names() gives Box, a.mp4, b.mp4 and checked() gives a.mp4. With the shared helper, names(false) keeps every item and gives Box, a.mp4, b.mp4. names(true) keeps only a.mp4. After check-all all three carry "Y", so checked().size() is still 3, and after uncheck-all it is still 0.

No new assertions are needed. The edit-mode test already pins checked() through a single checked name, through the count of 3 after check-all and through 0 after uncheck-all. Every test pins names() through exact ordered lists. If the shared helper got the filter or the order wrong, those existing checks would catch it. No check is dropped or loosened, and callers of both helpers get the same lists as today.

@@ -87,8 +87,16 @@
     }
 
     private List<String> names() {
+        return names(false);
+    }
+
+    /** The shown names in videoItems, in list order; with checkedOnly, only those marked "Y". */
+    private List<String> names(boolean checkedOnly) {
         List<String> names = new ArrayList<>();
-        for (Object item : activity.videoItems) names.add(((VideoItem) item).getName());
+        for (Object item : activity.videoItems) {
+            VideoItem video = (VideoItem) item;
+            if (!checkedOnly || video.getChecked().equals("Y")) names.add(video.getName());
+        }
         return names;
     }
 
@@ -208,11 +216,7 @@
     }
 
     private List<String> checked() {
-        List<String> names = new ArrayList<>();
-        for (Object item : activity.videoItems) {
-            if (((VideoItem) item).getChecked().equals("Y")) names.add(((VideoItem) item).getName());
-        }
-        return names;
+        return names(true);
     }
 
     private void editToggle() {
